When the reference chart tests cannot find the page on screen, its grid or the character guide, they stop with a bare lookup or cast exception that says nothing about the chart. Such a failure should read as a failed check and say what was expected and what was there instead, so a broken tab or a guide that never opens can be recognised from the test report alone.

Two lookups in these tests rest on the same assumption, that one child fragment of the chart is resumed, and both handle a miss badly. showTab takes the first resumed fragment and casts its root view to RecyclerView. The guide step repeats the search for the resumed page, asks its child fragment manager for the dialog by class name and casts the result. All of these are unchecked, so when the app misbehaves the report shows a collection or cast error and not a statement about the chart.

Take showTab(2) when no page reaches the resumed state. Today first throws a NoSuchElementException saying that no element matches the predicate, with no tab and no list of pages. With the new lookup the same situation gives an AssertionError saying that there is no resumed chart page, that the pager is at tab 2, and which pages exist. I read the position back from the pager and do not pass the requested index along, because the guide step needs the same lookup and has no index to give. It also shows where the pager really ended up, should that differ from the request.

The second example is a tap on the first hiragana cell that opens nothing. findFragmentByTag returns null, and the cast to the non-null DetailCharacterDialogFragment fails with a complaint about null. That is the very regression this step exists to catch, yet it looks like a fault in the test. A safe cast with a fallback turns it into a message that the tap opened no guide, followed by the fragments the page holds. If something else sits under that tag, the safe cast also yields null and the listing shows what it is. The grid cast in showTab gets the same treatment: a root view of another kind is reported with the tab index and the view itself.

I considered only adding message text at each site, but the search for the resumed page would then exist twice with two wordings. One helper on MainActivity keeps the search and its message together, and the comment about only the on-screen page being resumed moves to it. It needs an import for the Fragment return type. I throw AssertionError and do not call JUnit's fail, since fail returns normally as far as the Kotlin compiler knows and could not stand on the right of the elvis operator here.

Nothing changes while the chart works: the same page, grid and dialog are found, and the pager switch and the one-second idle stay ahead of the lookup. No check is loosened, because every miss still ends the test. The messages need no test of their own; what matters is that the existing tab and guide steps still pass, and forcing a miss by hand, for example by looking up a wrong tag, is enough to check the wording.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.android.billingclient.api.BillingClient
@@ -42,13 +43,22 @@
         return activity
     }
 
+    /** The chart page on screen, which is the only one resumed. */
+    private fun MainActivity.resumedPage(): Fragment {
+        val pages = currentFragment().childFragmentManager.fragments
+        return pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("No resumed chart page; the pager is at tab " +
+                "${findViewById<ViewPager>(R.id.viewpager).currentItem}, its pages are $pages")
+    }
+
     /** The grid of the tab on screen. */
     private fun MainActivity.showTab(index: Int): RecyclerView {
         findViewById<ViewPager>(R.id.viewpager).currentItem = index
         idle(1000)
-        // Only the page on screen is resumed, and its root view is the grid.
-        val recycler = currentFragment().childFragmentManager.fragments
-            .first { it.isResumed }.requireView() as RecyclerView
+        // The root view of a page is its grid.
+        val root = resumedPage().requireView()
+        val recycler = root as? RecyclerView
+            ?: throw AssertionError("Expected a grid on tab $index but found $root")
         // Measured with an unspecified size, then laid out 1000 wide and 20000 tall, so that
         // holders are bound far down the list; findViewHolderForAdapterPosition returns null for
         // positions that are not laid out.
@@ -73,8 +83,11 @@
         idle()
         // The guide is a dialog held by the resumed page's child fragment manager, tagged with its
         // class name.
-        val guide = activity.currentFragment().childFragmentManager.fragments.first { it.isResumed }
-            .childFragmentManager.findFragmentByTag(DetailCharacterDialogFragment::class.java.name) as DetailCharacterDialogFragment
+        val pageFragments = activity.resumedPage().childFragmentManager
+        val guide = pageFragments.findFragmentByTag(DetailCharacterDialogFragment::class.java.name)
+            as? DetailCharacterDialogFragment
+            ?: throw AssertionError("A tap on the first hiragana cell opened no guide; " +
+                "the page holds ${pageFragments.fragments}")
         guide.requireView().findViewById<View>(R.id.frameLayoutSound).performClick()
         idle()
         assertEquals(R.raw.a, activity.playingSound())
